When the first page of activity messages comes back empty, the list is hidden and the empty view is shown in its place. From then on the screen is stuck. The pull-to-refresh gesture lives on the hidden list, so the user has no way to ask again. Any later first page that does contain messages would fill a list nobody can see. A refresh that returns nothing also leaves the old rows in the adapter. The empty state should be recoverable, so users can see new activity messages without leaving the screen.

Today, when `pageStart` is 1, `handleResponse` checks the size of `ArticleList`. If it is zero, it makes `headerLayout` visible and sets `refreshLayout` to GONE. Otherwise it calls `adapter.replaceData` with the array. Those are the only two visibility changes in that branch, and both go one way. Nothing ever hides the empty state again or brings the refresh layout back. The empty branch also skips `replaceData`, so whatever rows the adapter held before stay there.

This matters because `onRefresh` is only reached through the refresh layout's pull gesture. `onPrepared` sets the list's adapter and registers the fragment as that layout's listener, and does nothing else. Once `refreshLayout` is GONE, the user cannot trigger `onRefresh`, and the empty view itself has no click handling. The only remaining path to a new first page is probably `loadData`, which the base fragment most likely calls only on the initial load. So a shop that has no activity messages the first time the tab opens keeps showing "empty" for as long as the fragment lives.

Three cases show the gap. First, the initial page is empty: the header shows, the list is gone, and nothing the user does changes that. Second, the list shows two rows and a pull-to-refresh returns zero. The list is hidden, but the adapter still holds two rows, so `getItemCount()` still reports 2 for a screen that claims to be empty. Third, a first-page response with three articles arrives after the empty state. `replaceData` fills the adapter, but `refreshLayout` stays GONE and `headerLayout` stays visible, so the user keeps seeing the empty view.

I want three things. The empty view should offer its own way back: tapping it reloads the first page. The first-page branch should set both views from the result every time, in both directions. And it should always replace the adapter contents, so an empty result really means zero rows. With that, the second case leaves the adapter with 0 rows and shows the header. The third case shows the list with three rows and hides the header.

For the retry, I pull what `onRefresh` does into a small private `reloadFirstPage`: set `pageStart` to 1 and call `viewModel.loadMessages(14, true)`. `onRefresh` and the header's click listener both use it, so the two paths cannot drift apart. That keeps the tap retry on exactly the request and bookkeeping that pull-to-refresh uses. I considered making the list visible on tap and asking the refresh layout to start a refresh itself. That would show a spinner, but it depends on the layout being laid out right after becoming visible. If the request then fails, the user is left on an empty list with no header to tap. Leaving the header in place until a response arrives is simpler and keeps the retry available.

I read `ArticleList` once into a local `JSONArray`, which needs the fastjson `JSONArray` import next to the existing `JSONObject` one. Passing that array to `replaceData` is what the non-empty path already does, so an empty array just goes through the same call. I set the two visibilities from one `empty` flag so they can never disagree. `markReady()` and `finishRefresh()` still run in the first-page branch as before. The load-more branch is untouched: it still appends only when `hasMoreData` returns true. The inline comment about the empty state becomes false, so I rewrite it to describe both directions and the tap-to-retry. I also extend the class comment.

Edge cases: repeated taps on the header each fire a first-page request. Every response replaces rather than appends, so duplicates only cost a request, not duplicate rows. A tap while a load-more response is pending sets `pageStart` to 1, so that response is handled as a first page. That is the same race pull-to-refresh already has during a load-more, not a new one. The visibility of `headerLayout` when data is present is now forced to GONE. This matches the existing comment's description of it as the empty state rather than a permanent header.

A test should cover the second and third cases. Deliver two articles, then an empty first page, and expect `getItemCount()` to be 0 with the header visible. Then deliver a first page with two articles and expect `refreshLayout` visible, the header gone, and two rows. A third check should click `headerLayout` in the empty state and confirm a type 14 first-page load is requested. The existing expectation that the activities adapter reaches two items still holds, because a non-empty first page goes through `replaceData` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lists shop activity messages (type 14) with pull-to-refresh and load-more; pageStart, set before
- * each request, tells handleResponse whether to replace the list or append to it.
+ * each request, tells handleResponse whether to replace the list or append to it. An empty first
+ * page swaps the list for an empty state that reloads the first page when tapped.
  */
 package app.msg.fragment;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.msg.fragment.MsgModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -29,6 +31,9 @@
         // Type 14 here must match the type passed to loadMessages below.
         binding.listView.setAdapter(adapter = new MessageAdapter(14));
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty state hides the refresh layout and its pull gesture, so it offers its own way
+        // back: tapping it asks for the first page again.
+        binding.headerLayout.setOnClickListener(v -> reloadFirstPage());
     }
     
     @Override
@@ -45,6 +50,10 @@
     
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+    
+    private void reloadFirstPage() {
         pageStart = 1;
         viewModel.loadMessages(14, true);
     }
@@ -54,11 +63,14 @@
         super.handleResponse(object);
         if (pageStart == 1) {
             markReady();
-            // An empty first page hides the list and shows headerLayout as the empty state.
-            if (object.getJSONArray("ArticleList").size() == 0) {
-                binding.headerLayout.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
-            } else adapter.replaceData((object.getJSONArray("ArticleList")));
+            JSONArray articles = object.getJSONArray("ArticleList");
+            // The first page always replaces the rows, so an empty refresh drops stale ones. An
+            // empty page hides the list and shows headerLayout as the empty state; a non-empty
+            // page, for instance after tapping that empty state, brings the list back.
+            boolean empty = articles.size() == 0;
+            adapter.replaceData(articles);
+            binding.headerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
             binding.refreshLayout.finishRefresh();
         } else if (pageStart == 2) {
             // Rows are appended and load-more finished only when hasMoreData returns true for this
